The helper that collects Adjust's queued packages returns the moment the expected number has arrived. A package that should not be there, such as a second session after pause and resume or a repeated once-only event, can be queued just afterwards and never reach the comparison. The tests that claim "exactly these packages" should also catch a package too many.

The `queued(count)` helper polls `packages` every 50 ms for at most 200 rounds, until `packages.size() < count` no longer holds. It then maps whatever is in the list to strings. The tests compare that result with `assertEquals` against an exact list. That reads as "Adjust queued exactly these packages", but the loop stops as soon as the size reaches `count`. Adjust queues on its own thread, so any package that arrives after that moment is invisible to the assertion.

This matters most for the behaviour the tests are meant to pin down. `lifecycleCallbacksStartTheAdjustSession` and the other tests that call `controller.pause().resume()` must show that resuming an Activity whose session `initAdjust` already started does not produce a second session. `onceOnlyEventIsTrackedOnceAndCarriesTheNpsn` must show that the repeated `once01` call queues nothing. Suppose the first session lands and a duplicate follows 100 ms later. Today `queued(1)` returns ["session null null"] and the test passes. I want the helper to keep watching for a short while after `count` is reached, so the same run returns ["session null null", "session null null"] and the test fails.

I could make every test sleep before calling `queued`, or assert `packages.size()` again at the end. Both scatter the same wait across tests, and they could still read the list before the extra package lands. Putting a settling period inside `queued` keeps the rule in one place. Every caller that compares an exact list gets the stronger check without changes.

The settling loop runs at most 10 more rounds of 50 ms, 500 ms in total. Its condition is `packages.size() <= count`, so it stops early once something beyond the expected count shows up. If `count` was never reached within the 10 seconds, the second loop adds half a second and returns the short list as before. The tests still fail the same way then, just slightly later. If no extra package arrives, the result is the same list as today, returned about 500 ms later, for example ["session null null", "event rev001 1.50000", "event rev001 1.50000"] for the revenue test. The string is still built from a single pass over the `CopyOnWriteArrayList`, so the returned snapshot is consistent. The window is a bound, not a proof: a package queued later than 500 ms after the last expected one would still be missed. Since Adjust handles packages in order on one thread, an extra one should normally follow closely.

The javadoc says the helper returns once `count` have come or after ten seconds, and the body comment describes only the first loop. Both become false, so I rewrite them. The class header says tests poll with `queued` and compare, and I extend it to say that a package too many is caught. The tests themselves keep their exact expected lists; none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests TapjoyForUnreal's Adjust tracking without sending anything: setUp installs a proxy package
  * handler that records each queued ActivityPackage, resumes an Activity and calls initAdjust.
- * Tests then poll the recorded packages with queued and compare kind, event token and revenue.
+ * Tests then poll the recorded packages with queued, which also waits a little past the expected
+ * count so that a package too many is caught, and compare kind, event token and revenue.
  * tearDown resets Adjust's default instance and AdjustFactory, so the next test starts without
  * their state. The last test checks the broadcast callback through the UnrealEngine.Tapjoy shadow.
  */
@@ -75,11 +76,21 @@
         AdjustFactory.teardown(activity);
     }
 
-    /** The kinds and paths of what Adjust queued, once count have come or after ten seconds. */
+    /**
+     * The kinds and paths of what Adjust queued, half a second after count have come or after ten
+     * and a half seconds, whichever is first; a package beyond count ends the wait early.
+     */
     private List<String> queued(int count) throws InterruptedException {
         // Adjust queues packages on its own thread, so this polls every 50 ms for at most 200
-        // rounds (10 seconds) and returns whatever arrived, even fewer than count.
+        // rounds (10 seconds) until count have arrived.
         for (int i = 0; i < 200 && packages.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        // It then keeps watching for at most 10 more rounds (500 ms), so that a package queued too
+        // many, such as a second session or a repeated once-only event, is part of the result
+        // instead of arriving after the comparison. Whatever arrived is returned, even fewer than
+        // count.
+        for (int i = 0; i < 10 && packages.size() <= count; i++) {
             Thread.sleep(50);
         }
         // Missing parameters print as "null", giving entries such as "session null null" or "event
